When the highlight block lists several catch phrases, a phrase too long for one line wraps back to the left edge, directly under its bullet. The list is then hard to scan, because continuation lines look like new entries. Wrapped lines should start under the text of their own phrase. The wording, the bullets and the display of a single phrase must stay as they are.

The loop joins the phrases with a newline and, when there is more than one, puts a bullet and two spaces in front of each. The result reaches textLabel through sb.toString(), so the label receives bare characters with no paragraph styling. It has no way of knowing that the first three characters of a paragraph are a marker, and any line it wraps begins at the same left edge as the bullet. The cause is that missing styling; the string itself is fine.

Padding continuation lines with spaces is not possible here, since the wrap points are only known at layout time. Splitting the list into one view per phrase would change the layout and the role of textLabel, which is a lot for an indent. The platform has a paragraph span for exactly this: LeadingMarginSpan.Standard takes one margin for a paragraph's first line and another for the rest. I use 0 for the first, so bullets stay where they are, and the width of the marker for the rest. BulletSpan would draw its own dot and replace the existing character, which alters the look for no gain.

The width has to come from textLabel's own paint, because a fixed number would drift with font and text size. I round it up to a whole pixel. The marker is now needed both for building the text and for measuring, so it becomes one local value that serves both. First-line treatment restarts after every newline, so a single span over the whole text covers all the phrases. I also keep the StringBuilder: it turns a null array element into the text "null", whereas appending null to a SpannableStringBuilder would throw, and this work should not introduce that.

Take ["A long phrase that wraps","B"]. Today the label gets "•  A long phrase that wraps\n•  B", and the second visual line of the first phrase starts at offset 0. Afterwards the characters are identical, but if the marker measures 17.4 pixels, that second line starts at 18, while both bullets remain at 0. With ["A"] the label, when this branch is taken, still gets the plain string "A", because the indent applies only above one phrase. An empty array likewise still gives an empty plain string. A phrase containing its own newline starts a fresh paragraph there, so that piece begins flush left as it does now; only its wrapped lines are indented.

OnePageProductFragment only calls bindPage with the family, so it needs no change. Code that compares textLabel.getText() directly with a String would probably notice the styled text, whereas toString() gives the same characters. A test should pin down that toString() is unchanged for two phrases, that exactly one leading margin span covers the full text with 0 for first lines and a positive margin for the others, and that one phrase carries no such span.

@@ -8,7 +8,10 @@
 package com.garrinia.features.product.onepage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,7 @@
 		// The length is only an initial capacity, not a limit on the text.
 		StringBuilder sb = new StringBuilder(catchPhrases.length);
 
+		String bullet = "\u2022  ";
 		int catchPhraseIndex = 0;
 		for (String catchPhrase : catchPhrases) {
 			if (catchPhraseIndex > 0) {
@@ -87,7 +91,7 @@
 			// Bullets appear only when there are several phrases. ["A","B"] becomes "•  A\n•  B",
 			// while ["A"] stays "A".
 			if (catchPhrases.length > 1) {
-				sb.append("\u2022  ");
+				sb.append(bullet);
 			}
 			sb.append(catchPhrase);
 			++catchPhraseIndex;
@@ -110,9 +114,28 @@
 				rp.addRule(CENTER_IN_PARENT, -1);
 			}
 			titleLabel.setLayoutParams(rp);
-			textLabel.setText(sb.toString());
+			if (catchPhrases.length > 1) {
+				textLabel.setText(withHangingIndent(sb.toString(), bullet));
+			} else {
+				textLabel.setText(sb.toString());
+			}
 			text2Label.setText("");
 		}
+	}
+
+	/**
+	 * Indents the wrapped lines of each bulleted phrase by the width of the bullet, so that they
+	 * start under the phrase's own text instead of under the bullet.
+	 */
+	private CharSequence withHangingIndent(@NonNull String bulletedText, @NonNull String bullet) {
+		// Measured with the label's own paint, so the indent follows its font and text size.
+		int indent = (int) Math.ceil(textLabel.getPaint().measureText(bullet));
+		SpannableString indentedText = new SpannableString(bulletedText);
+		// The first-line margin (0) applies again after every "\n", so one span over the whole
+		// text is enough for all the phrases.
+		indentedText.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, indentedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return indentedText;
 	}
 
 	public void bindHighlightPicture(@NonNull ProductFamilyOnePage productFamily) {
